An invoice reply can carry an explicit JSON null for a text key, for example a merchant with no routing number. Today that null ends up inside a property declared as a non-null String. Parsing succeeds, and the failure comes later, wherever the value is first used, with nothing pointing back to the reply. Every text field of the invoice should treat null the same way as a key that is left out and hold an empty string, including when the invoice is written back to JSON. Numeric fields, and the rejection of fractional amounts, must stay as they are.

The class promises that every text property is a String and never null. Its defaults keep that promise when a key is absent: the no-argument constructor runs first, and a key that never appears leaves the empty string in place. The comment on the class describes exactly this case and says nothing about a key that is present with the value null.

That second case breaks the promise. Gson fills fields by reflection, so none of the null checks Kotlin puts on the constructor parameters run. For a reference type such as String, Gson stores the null it has read over the default. For a Kotlin Int, which is a primitive field, it skips the null and the default survives. So null is harmless for amounts and harmful for text.

Take an object holding "ProcessingStatus": null and "ExpressCharge": null. Under the present lines expressCharge is 0, but processingStatus is null at run time while the compiler believes it cannot be. Calling processingStatus.length throws a NullPointerException, and a string template prints the word null. Even copy() on that object throws, because it checks its parameters. With the new lines the same object gives 0 and an empty string, which is what leaving both keys out gives.

A more ordinary reply, with "ProcessingStatus": "Pending" and "RoutingNo": null, now keeps "Pending" untouched and yields an empty routingNo. Only nulls are replaced; a real text passes through textOrEmpty as it is.

The most obvious remedy is to declare the text properties as String?. That is honest about the wire format, but it changes the type every caller compiles against. The report service hands out lists of this class and a view model exposes them as LiveData, so screens probably read these properties directly as plain strings. An empty string already means "nothing sent" here, so I would rather extend that meaning to null.

A second option is to read each invoice into a JSON tree, drop the null members and bind the rest. I reject it because numbers behave differently there: the tree reader can convert 12.5 to an Int by truncating it to 12, where the streaming reader refuses it. The class comment states that a fractional amount fails to parse, and for money a loud failure is much better than a quietly shortened figure.

A third option is a small string adapter on each text property. It would work, but it has to be repeated fourteen times, needs its null-safe wrapper switched off each time, and would have to reproduce Gson's own string reading, such as accepting a bare boolean as text. Attaching one factory to the class avoids all that. The factory asks Gson for the adapter it would have used anyway, lets it read straight from the stream, and only then tidies the result.

The tidying needs some care. The values are typed String yet may be null, so an inline elvis on them looks redundant to the compiler. Passing them to a function whose parameter is String? makes the check real. All fourteen text properties have to be named in the same copy call, since copy would throw on any null left over. That also sets the rule for later: a new String property must be listed there, and forgetting it makes a null for it fail during parsing instead of on a screen. I state this next to the function.

Some effects reach beyond reading. Writing goes to the delegate unchanged, but an invoice that arrived with a null text now holds an empty string, so toJson emits that key with "" where a default Gson would have omitted it. Any code that compares one of these properties with null, against its declared type, stops seeing null. A null in place of a whole invoice in the list still comes back as null, because the annotation's null-safe handling deals with it before the delegate is asked.

Two things outside this class still have to be checked. The replies are probably parsed by a Gson converter with no adapter of its own registered for this type; a registered one would take precedence over the annotation. If release builds shrink code, the factory's constructor must be kept, since Gson creates the factory by reflection. The class comments also need to change, as they speak only of absent keys.

A test should parse an object with every text key set to null and assert that the result equals MerchantInvoiceDetailsResponse(), which covers all fourteen properties in one comparison and catches a forgotten one. Others should pin that a non-null ProcessingStatus survives, that "ExpressCharge": null still gives 0, and that "ExpressCharge": 12.5 still raises a JsonSyntaxException. One more should parse a list, because that is the shape callers use, with a null text in one element and ordinary values in its neighbour.

@@ -3,19 +3,30 @@
  * account numbers with their status flags, per-method charges and net payable amounts, limits, and
  * processing messages. Gson matches each property by its @SerializedName key. That match is
  * case-sensitive, so mixed-case keys such as paymentmethod beside PaymentStatus must match the
- * incoming JSON exactly.
+ * incoming JSON exactly. A key sent as null is treated like a key that is absent.
  */
 package app.payment9
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses that
- * constructor, and any key absent from the JSON leaves its field at 0 or an empty string. A
- * missing amount therefore looks like a real zero: a reply without ExpressCharge yields
+ * constructor, and any key absent from the JSON or sent as null leaves its field at 0 or an empty
+ * string. A missing amount therefore looks like a real zero: a reply without ExpressCharge yields
  * expressCharge == 0. Amounts and limits are Int, so a JSON number with a fractional part fails to
  * parse. Dates and the time limit stay as raw strings and are not parsed here.
+ *
+ * Gson skips a null for an Int by itself, but would store it in a String property. The factory
+ * named in @JsonAdapter replaces those nulls right after an invoice is read.
  */
+@JsonAdapter(MerchantInvoiceNullTextFactory::class)
 data class MerchantInvoiceDetailsResponse(
     @SerializedName("AccReceivable")
     val accReceivable: Int = 0,
@@ -98,3 +109,47 @@
     @SerializedName("ProcessingStatus")
     val processingStatus: String = ""
 )
+
+/**
+ * Lets Gson read and write an invoice as usual, then turns every null text it read into an empty
+ * string. Reading stays on the stream, so a fractional amount is still rejected, not truncated.
+ */
+internal class MerchantInvoiceNullTextFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed: T = delegate.read(reader)
+                return if (parsed is MerchantInvoiceDetailsResponse) parsed.withoutNullText() as T else parsed
+            }
+        }
+    }
+}
+
+/**
+ * Every String property must be listed here. If one is left out, copy throws when its key is null.
+ */
+private fun MerchantInvoiceDetailsResponse.withoutNullText(): MerchantInvoiceDetailsResponse = copy(
+    bKashNo = textOrEmpty(bKashNo),
+    bankAcNo = textOrEmpty(bankAcNo),
+    bankName = textOrEmpty(bankName),
+    imageUrl = textOrEmpty(imageUrl),
+    instantBankTransferTimeLimit = textOrEmpty(instantBankTransferTimeLimit),
+    invoiceDate = textOrEmpty(invoiceDate),
+    invoiceNo = textOrEmpty(invoiceNo),
+    nagadNo = textOrEmpty(nagadNo),
+    name = textOrEmpty(name),
+    orderCodes = textOrEmpty(orderCodes),
+    probablePaymentDate = textOrEmpty(probablePaymentDate),
+    routingNo = textOrEmpty(routingNo),
+    successbkashOrBankRequestMsg = textOrEmpty(successbkashOrBankRequestMsg),
+    processingStatus = textOrEmpty(processingStatus)
+)
+
+// The nullable parameter keeps the null check real for values that are declared as String.
+private fun textOrEmpty(value: String?): String = value ?: ""
